PauseAction repeats itself in a few places. onSet and onRestore each send the pause command and then check its three-valued answer by hand, with slightly different rules. The stored "was playing" flag is written in two places and read through a wrapper whose only caller is hasSavedState. informUser looks up a string in both branches of its conditional. The class should say each of these things once, so the rules for when the user gets a toast and when the flag is saved are easy to read. Behaviour and stored preferences must stay exactly as they are.

The class does a small job. When a call starts, it pauses playback if the player was playing when the action was built, remembers that in shared preferences, and tells the user. When the call ends, it toggles pause again and, under a narrower rule, tells the user again. The logic is simple, but it is spread out in a way that makes the two toast rules hard to compare.

onSet and onRestore both call mControl.pause(null), keep the Boolean answer in a local, and test it inline. onSet reports on any non-null answer. onRestore reports only when the answer is exactly false, and a comment above the call spells that out. The difference between the two rules is the interesting part, but it is buried in the same few lines of plumbing written twice. I want one small private helper that sends the pause and returns whether the answer is acceptable. It takes an optional expected value. With null, any non-null answer passes. With a value, only an equal answer passes. Each caller then reads as one condition joined to its mPlaying guard with &&.

I keep reportState and setWasPlaying outside the helper on purpose. In onSet, the flag is written before reportState runs. If the helper did the reporting itself, I would need a callback to keep that order, or I would have to move the write after the report. Returning a boolean keeps the order exactly as it is and keeps the helper free of side effects beyond the pause call.

Short-circuit evaluation matters here. Today, when mPlaying is false, onSet never calls pause, and when mPlaying is true, onRestore never calls pause. With mPlaying written first in each condition, the helper is never evaluated in those cases, so no extra pause command is sent. Here are two examples. First, take mPlaying true and pause answering null. Today onSet stores nothing and reports nothing. With the helper, pauseAnswered(null) is false, so again nothing is stored or reported. Second, take mPlaying false and an answer of Boolean.TRUE in onRestore. Today answer != null && !answer is false, so there is no toast. With the helper, Boolean.FALSE.equals(TRUE) is false, so there is still no toast. An answer of false gives a toast both before and after.

The preference flag is the second case of duplication. cleanUpState removes STORAGE_WAS_PLAYING with its own edit/commit, setWasPlaying puts it with another, and getWasPlaying only wraps getBoolean for hasSavedState. I route all writes through setWasPlaying. True stores true, and false removes the key rather than storing false. That keeps the stored form identical to today: after cleanUpState the key is absent, not false. Nothing that reads the preferences later sees a difference. The only current call passing true stays as it is, and cleanUpState becomes setWasPlaying(false). I inline the read into hasSavedState and move the comment about the false default there. The comment now refers to "this" instead of naming hasSavedState from inside itself.

informUser builds its text with a ternary that calls mContext.getString in both arms and wraps awkwardly across three lines. Choosing the resource id in the ternary and calling getString once gives the same string for both call states and reads more plainly. Nothing else in the method changes. The same toast is built and shown.

I considered changing onRestore to consult the stored flag instead of mPlaying. Right now the restore decision rests on a value captured in the constructor, and the stored flag only feeds hasSavedState. That would be a change in behaviour, and this is meant to be a pure cleanup, so I leave the decision exactly where it is. The constructor comment, which says later changes are not seen by onSet or onRestore, stays true.

The comments around the old locals need tidying. The onRestore remarks about informing only if the player was paused before the call, and about only an explicit false leading to a toast, move above the combined condition. The onSet remark about informing only if paused does the same. I also reword the note about remembering that playback was paused so it no longer names a product. The unused playert_state parameter stays as it is, since it belongs to the overridden signature and is outside this cleanup.

A test should pin down the full truth table with a stubbed control returning null, true and false. For each mPlaying value, it should check how many times pause is called, whether reportState fires, and whether the preference key ends up present. The last check is only relevant for onSet. It should also check that cleanUpState leaves the key absent, not set to false, and that hasSavedState returns false afterwards. For informUser, one case per call state should check that the right resource string reaches the toast.

No public or protected signature changes. getWasPlaying was private and its only caller is hasSavedState, so removing it is safe. The new helper is private too, and the behaviour seen from outside the class stays the same.

@@ -29,11 +29,15 @@
 	 */
 	@Override
 	public void cleanUpState() {
-		mSharedPrefs.edit().remove(STORAGE_WAS_PLAYING).commit();
+		setWasPlaying(false);
 	}
 
-	private boolean getWasPlaying() {
-		// Defaults to false when nothing is stored, so hasSavedState() is false after
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean hasSavedState() {
+		// Defaults to false when nothing is stored, so this is false after
 		// cleanUpState().
 		return mSharedPrefs.getBoolean(STORAGE_WAS_PLAYING, false);
 	}
@@ -42,20 +46,11 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public boolean hasSavedState() {
-		return getWasPlaying();
-	}
+	protected void informUser() {
+		int textId = mCallState == CallActionService.CallState.CALL_STARTED ? R.string.toast_playing_paused
+				: R.string.toast_playing_renewed;
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void informUser() {
-		String text = mCallState == CallActionService.CallState.CALL_STARTED ? mContext
-				.getString(R.string.toast_playing_paused) : mContext
-				.getString(R.string.toast_playing_renewed);
-
-		Utils.getCallToast(text, mContext).show();
+		Utils.getCallToast(mContext.getString(textId), mContext).show();
 	}
 
 	/**
@@ -71,13 +66,10 @@
 	 */
 	@Override
 	public void onRestore(boolean playert_state) {
-		if (!mPlaying) {
-			// Only an explicit false answer leads to a toast; null or true reports nothing.
-			Boolean answer = mControl.pause(null);
-			// informing only if rc was paused before call
-			if (answer != null && !answer) {
-				reportState();
-			}
+		// informing only if rc was paused before call; only an explicit false
+		// answer leads to a toast, null or true reports nothing
+		if (!mPlaying && pauseAnswered(Boolean.FALSE)) {
+			reportState();
 		}
 	}
 
@@ -86,18 +78,36 @@
 	 */
 	@Override
 	public void onSet() {
-		if (mPlaying) {
-			Boolean answer = mControl.pause(null);
-			if (answer != null) { // informing only if rc was paused
-				// now we start remember that `aimp`playback was paused
-				setWasPlaying(true);
-				reportState();
-			}
+		// informing only if rc was paused
+		if (mPlaying && pauseAnswered(null)) {
+			// now we start remember that the player's playback was paused
+			setWasPlaying(true);
+			reportState();
 		}
 	}
 
+	/**
+	 * Sends the pause command (which toggles playback) and checks its answer.
+	 * 
+	 * @param expected
+	 *            answer that counts as success; null accepts any non-null answer
+	 * @return true if the control answered and the answer was accepted
+	 */
+	private boolean pauseAnswered(Boolean expected) {
+		Boolean answer = mControl.pause(null);
+		return answer != null && (expected == null || expected.equals(answer));
+	}
+
+	/**
+	 * Stores the flag when true; removes it when false, so nothing is kept
+	 * after clean up.
+	 */
 	private void setWasPlaying(boolean isPlaying) {
-		mSharedPrefs.edit().putBoolean(STORAGE_WAS_PLAYING, isPlaying).commit();
+		if (isPlaying) {
+			mSharedPrefs.edit().putBoolean(STORAGE_WAS_PLAYING, true).commit();
+		} else {
+			mSharedPrefs.edit().remove(STORAGE_WAS_PLAYING).commit();
+		}
 	}
 
 }
